After a pending app update is installed, startup cleans up the downloaded update files once and forgets about them, even if some of them could not be deleted. Those leftovers, including any folder that still has something in it, then stay on the device and waste storage. Cleanup should cover nested content and be attempted again on later starts until nothing is left.

When currentVersionCode has reached targetVersionCode, the present code lists the updates directory, calls delete on each entry and ignores what each call returns. It then removes target_version_code whatever happened. That key is what lets the surrounding condition match, since the check needs targetVersionCode above zero, so removing it means no later start comes back to this block for the same update. One failed delete is therefore final. There is a second cause too: File.delete refuses a directory that is not empty, so a folder with content in it fails every time, not just occasionally.

Take a target of 42 and an installed version of 42, with the directory holding a.apk, which deletes, and a folder parts containing x.tmp. Today a.apk goes, parts.delete() returns false, the key is removed, and parts/x.tmp stays. With the new behaviour x.tmp is deleted, then parts, and only then is the key removed. If x.tmp cannot be deleted on this start, the key stays at 42, the condition matches again on the next start, and another attempt is made.

I want the removal of the key to depend on the directory really being empty, so I need a helper that reports this. Retrying alone is not enough: with the flat loop a non-empty folder would fail on every start and the key would never go away. The helper tries a plain delete first, which is enough for files and empty folders and removes a symbolic link rather than emptying what it points to. It descends only when that fails. It also carries on after a failure, so one stubborn file does not protect the others, just as the present loop keeps going.

A null from listFiles needs care, because it covers both a missing directory and one that cannot be read. A missing directory has nothing to clean, so it counts as done and the key is removed as today. One that exists but cannot be listed counts as not cleaned, and the key stays. I leave clearInstallState where it is, running whenever the version has arrived, because the update is installed even if a file lingers. A caller would notice that it now runs again on each retry. The explicit removal of the key just before it suggests that it probably does not touch that key itself, but this has to be checked, since otherwise the retry would be lost.

One consequence to accept is that while the key survives, a later start empties the directory again, so a newer download begun before its own target is recorded could be swept away. That is only possible after a failed cleanup, and the file could probably be fetched again. A test should pin down four cases: a flat directory and a nested one both end up empty with the key gone, a missing directory drops the key, and an entry that cannot be deleted keeps the key while its siblings still disappear.

@@ -81,20 +81,13 @@
             long currentVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             // Once the pending update is installed, its downloaded files are removed
             if (targetVersionCode > 0L && currentVersionCode >= targetVersionCode) {
-                File[] files = CacheDirProvider.getUpdatesDir(this).listFiles();
-                // listFiles returns null when the directory is missing or unreadable, and then no
-                // file is touched; the result of each delete is ignored.
-                if (files != null) {
-                    int length = files.length;
-                    for (int i = 0; i < length; i++) {
-                        files[i].delete();
-                    }
+                // Removing the target makes later starts skip this cleanup until a new target is
+                // stored, so it is kept while anything is left and the next start tries again.
+                if (deleteContents(CacheDirProvider.getUpdatesDir(this))) {
+                    SharedPreferences.Editor editor = updatePrefs.edit();
+                    editor.remove("target_version_code");
+                    editor.apply();
                 }
-                SharedPreferences.Editor editor = updatePrefs.edit();
-                // Removing the target makes later starts skip this cleanup until a new target is
-                // stored.
-                editor.remove("target_version_code");
-                editor.apply();
                 AppUpdateInstaller.clearInstallState(this, true);
             }
             AppStartup.INSTANCE.initialize(this);
@@ -144,6 +137,26 @@
         return builder.build();
     }
 
+    // Empties a directory, nested ones included, and tells whether nothing is left in it
+    private static boolean deleteContents(File directory) {
+        File[] entries = directory.listFiles();
+        // listFiles returns null both for a missing directory and for one that cannot be read;
+        // only the missing one counts as emptied.
+        if (entries == null) {
+            return !directory.exists();
+        }
+        boolean emptied = true;
+        for (File entry : entries) {
+            // The plain delete comes first: it is enough for files and empty directories, and it
+            // removes a symbolic link without following it. A failure does not stop the loop.
+            boolean deleted = entry.delete() || (deleteContents(entry) && entry.delete());
+            if (!deleted) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T erases to Throwable, so this cast cannot fail at runtime and the original object is
